The coupon list loses its place when a request brings nothing back. After a failed load-more, the next pull asks for the page after the one that failed, so its coupons never appear. After a failed refresh, paging starts over beneath a longer list and coupons show up twice. A load-more on an empty list should ask for the starting page, not skip it. A refresh that succeeds with no coupons must empty the list and show the no-data page, not keep old entries. An empty load-more must never leave a blank screen.

The list pages through one number, mPage, and initData, onRefresh and onLoadMore all request whatever it holds. In onLoadMore the base class runs first and the request follows, so the number has already moved by the time the presenter is asked. I take it that the base class adds one for a load-more and returns to the first page for a refresh. That is probably right, since the request after it relies on exactly that, but it is worth confirming in the base class.

The cause of the trouble is that mPage records what was asked for, and nothing records what was received. showMessage chooses between an error page and a toast and leaves the number alone. handleMyList does the same when the answer is empty. As long as every request brings coupons the two meanings coincide, and the first request that brings none makes them drift apart.

Take a list holding pages 1 to 3 whose load-more fails. The base class moves mPage to 4, the request fails, showMessage gives its toast, and mPage stays at 4. The next pull moves it to 5 and asks for page 5. If that one succeeds, its coupons are appended directly after page 3 and page 4 is missing until a refresh. With the new lines the failure puts mPage back to 3, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh sets mPage to 1 and fails, and the three pages stay where they are because only a toast is shown. The next load-more asks for page 2, which is already in the list, and handleMyList appends it a second time. With the new lines mPage returns to 3 after the failure, so the following request is for page 4, which is what the visible list needs.

My remedy is a second number, mLoadedPage, which moves only when an answer has been applied to the list. After coupons arrive it takes the value of mPage, and when a request fails mPage takes its value back. The base class keeps its own counting untouched. I only correct its starting point before it counts again, so no other part of the refresh machinery has to learn about the new field.

The obvious smaller fix is to subtract one from mPage in showMessage. That covers a failed load-more but not a failed refresh, where the page to return to may be 3 or 8 and cannot be derived from 1. It is also fragile if a single failure ever produces two messages, because each would subtract again. Copying a remembered value has the same result however often it runs, and it needs no test of isRefresh.

I also consider saving mPage at the top of onRefresh and onLoadMore, before the base class changes it. That works while requests never overlap, but it can save a number that belongs to a request still waiting for its answer. Recording the page when coupons are applied says more directly what I mean. It still assumes that the current mPage belongs to the answer being handled, which holds with one request at a time; the refresh layout probably enforces that, and I would check it.

The empty refresh is the same confusion seen in the list itself. Today handleMyList shows state 5 only when the adapter already has no items, and otherwise returns without touching it. If 20 coupons are on screen and the server now answers that there are none, all 20 stay and can still be tapped. A successful refresh is supposed to replace the data, and an empty answer is a valid replacement. The new code therefore replaces the data with an empty list and then shows state 5.

For that I use replaceData, which the refresh path already calls, with an empty list from the standard library. The answer itself cannot be passed through, because the condition also admits null and replaceData needs a collection to copy from. A typed empty list fits the call just as the normal argument does. This is the only reason for the additional import.

An empty load-more deserves the same care. It gives the toast about no more data, and that stays. But mPage has moved past the end, so with three pages loaded repeated pulls ask for 4, then 5, then 6. If a new coupon later makes page 4 exist, those pulls miss it. Returning to the loaded page means each pull asks for page 4 again, which is the only page that can follow page 3.

Then there is a load-more with nothing on screen, for instance after the first request has failed. Whether the empty layout lets that gesture through is something to check, but the code should not depend on it. Today it would ask for page 2 and page 1 would be skipped. In onLoadMore I therefore go back to mLoadedPage when the adapter is empty. initData sets that field to the starting page before the first request, and an empty refresh sets it to the refresh page, so the request is for the starting page in both cases.

That same situation reveals a gap in handleMyList. It clears the empty layout with state 4 before looking at the answer, and the load-more branch only gives a toast, so an empty answer over an empty adapter leaves a blank screen. I move the check for an empty adapter behind both branches. An empty answer then ends in state 5 whenever there is nothing to show, and a load-more still gives its toast as well. With coupons in the adapter, an empty load-more leaves them alone and shows no empty page.

The handling of an empty answer goes into its own small method, because it now has to settle the adapter, the page number and the empty layout together. The header comment needs a sentence about the two page numbers, since that is what a reader has to know before touching either. Error texts and the choice between error page and toast in showMessage stay as they are. The hosting activity still obtains the fragment through newInstance, which keeps its signature.

A test should use a fake presenter that records the requested pages. Load three pages, fail the fourth, pull again, and expect 4 twice. Load three pages, fail a refresh, pull, and expect 1 followed by 4, with no coupon repeated. Refresh 20 coupons into an empty answer and expect an empty adapter and state 5, once with null and once with an empty list. Finally, fail the first request, load more, and expect the starting page again; if that answer is empty, expect both the toast and state 5.

@@ -3,8 +3,13 @@
  * onLoadMore all request the page in mPage from the presenter's myList. Results come back in
  * handleMyList, which replaces the adapter's data on a refresh and appends on a load-more.
  * Failures come back in showMessage. The base class flag isRefresh decides both that choice and
- * which indicator hideLoading stops. Tapping a coupon that is neither used nor expired opens its
- * detail screen.
+ * which indicator hideLoading stops.
+ *
+ * mPage is the page being asked for and mLoadedPage the page the list really ends with. They
+ * differ while a request is running; if it fails, or a load-more finds nothing, mPage goes back to
+ * mLoadedPage so that no page is skipped or appended twice.
+ *
+ * Tapping a coupon that is neither used nor expired opens its detail screen.
  */
 package com.telratec.mvp.ui.user.fragment;
 
@@ -33,12 +38,19 @@
 import com.dravator.xinhuasdk.utils.Preconditions;
 import com.dravator.xinhuasdk.utils.UiUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 优惠券 我的优惠券||往期记录
  */
 public class DiscountMyListRecycViewFragment extends HBaseRecyclerViewFragment<DiscountMyListPresenter> implements DiscountMyListContract.View {
+
+    /**
+     * Page of the last answer applied to the list. Unlike mPage it does not move when a request
+     * is merely sent.
+     */
+    private int mLoadedPage;
 
     public static DiscountMyListRecycViewFragment newInstance() {
         return new DiscountMyListRecycViewFragment();
@@ -73,6 +85,8 @@
         super.initData(savedInstanceState);
         // Puts the empty layout in state 2 before the first request, as the detail fragment does.
         mEmptyLayout.setErrorType(2);
+        // Nothing is loaded yet, so the starting page is the one to fall back on.
+        mLoadedPage = mPage;
         mPresenter.myList(mContext, mPage);
     }
 
@@ -98,6 +112,10 @@
 
     @Override
     public void showMessage(String message) {
+        // The requested page never arrived, so the next load-more has to count from the page the
+        // list really ends with. This holds for a failed refresh too, as the old items stay.
+        returnToLoadedPage();
+
         // With an empty adapter the error takes over the page; with items showing, the layout is
         // cleared and a toast is used instead.
         if (mAdapter.getItemCount() == 0) {
@@ -138,6 +156,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // With no coupon on screen there is no page to continue from, so the starting page is
+        // requested instead of the one after it.
+        if (mAdapter.getItemCount() == 0) {
+            returnToLoadedPage();
+        }
         mPresenter.myList(mContext, mPage);
     }
 
@@ -181,15 +204,8 @@
         // arrived.
         mEmptyLayout.setErrorType(4);
 
-        // An empty refresh shows state 5 only if the adapter is also empty; an empty load-more
-        // means there are no more pages and gives a toast.
         if (discountTickets == null || discountTickets.size() == 0) {
-            if (isRefresh) {
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(5);
-                }
-            } else
-                FontSongToast.showShort(R.string.no_more_data);
+            handleEmptyMyList();
             return;
         }
 
@@ -201,5 +217,38 @@
             mAdapter.addData(discountTickets);
         }
 
+        // The coupons are in the list now, so their page counts as loaded.
+        mLoadedPage = mPage;
+    }
+
+    /**
+     * Settles a request that succeeded but brought no coupons. An empty refresh empties the list,
+     * an empty load-more means there are no more pages and gives a toast.
+     */
+    private void handleEmptyMyList() {
+        if (isRefresh) {
+            // The answer replaces the whole list even when it is empty; otherwise coupons that
+            // no longer exist would stay on screen.
+            mAdapter.replaceData(Collections.<DiscountTicketEntity>emptyList());
+            mLoadedPage = mPage;
+        } else {
+            // Stay on the last page that had coupons, so that pulling again asks for the same
+            // next page and does not run further past the end.
+            returnToLoadedPage();
+            FontSongToast.showShort(R.string.no_more_data);
+        }
+
+        // Whichever request it was, a list without items shows the no-data page.
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyLayout.setErrorType(5);
+        }
+    }
+
+    /**
+     * Takes mPage back to the page the list ends with. Calling it more than once for the same
+     * request does no harm.
+     */
+    private void returnToLoadedPage() {
+        mPage = mLoadedPage;
     }
 }
